The position where a part of a frame lands, and the box it occupies, is worked out separately in each drawing routine. The box queries ignore flipping altogether. When a sprite faces the other way, the part box it returns stays on the unflipped side while the image is drawn mirrored, so collision checks miss what is on screen. There is also no way to ask for the area a whole frame actually covers when drawn. The box answers should match what is drawn in both facings, and a frame's covered area should be available, with the stored data format unchanged.

Today two routines place parts on screen. drawFrame draws one part of a frame. drawLevel loops over every part of a frame. Each one inlines the same arithmetic. The box entry comes from frameData[kind][z]. The image flip is inverted when the part's solid flag is set. When flipped, the horizontal position is mirrored within the frame width as width - x - right, plus the draw origin. drawLevel repeats levels[l].frames[fm].parts[i] fifteen times and frameData[...][...] five times in a single call, which makes it hard to check that it matches drawFrame. A fix to one copy can easily miss the other.

The third place that cares about part placement is getFrameBox, and it disagrees with the drawing code. It sets scratchBox.x to the part's stored x, y to its stored y, width to the box's right and height to the box's bottom. It has no notion of flipping. Take a frame of width 32 with a part at x 4 whose box has right 10, drawn at x 100. drawLevel with the flip set draws that part at 32 - 4 - 10 + 100 = 118, which is 18 from the origin. getFrameBox still reports x 4. Anything that tests hits against a part of a flipped sprite is therefore testing the wrong side of the frame.

I want a single definition of where a part goes. Drawing and box queries should both use it. The natural unit is a small private function that takes the frame, the part, the flip and the part's unflipped x, and returns the mirrored or plain x. Next to it sits a lookup that returns frameData[part.kind][part.z], so the two-level index is written once. A private drawPart then does what the body of drawFrame does now. It picks the image by kind, inverts the flip for solid parts, places the part through the shared x function, and passes the box's left, top, right and bottom on to drawImage. drawFrame keeps its own job of zeroing px or py when xs or ys is false, and then hands off. drawLevel fetches the frame once and calls drawPart for each part with the stored x and y.

The result must be exactly what the inline expressions give now. When not flipped, the shared function returns px, and drawPart adds x, so the result is px + x as before. When flipped, it returns frame.width - px - right, and adding x gives the old expression term for term. The image flip is still (solid ? !flip : flip), and y is still py + y. drawImage is untouched, so Painter still receives transform 0 or 2 as today.

For the box queries, I keep getFrameBox(l, f, p) with its current meaning and let it call a four-argument form with flip false. That form mirrors x through the same shared function when flip is set. For the example above, the flipped box becomes x 18, y and size unchanged, and the unflipped box stays x 4. The guard stays exactly as it is, l < levelCount, f < frameCount, p < partCount. Out-of-range requests still return scratchBox untouched. I considered making callers mirror the box themselves, since getFrameRect hands out the frame width. That would put a third copy of the formula in every controller, which is the duplication I am trying to remove.

The second gap is the area a frame covers. getFrameRect reports the stored offsetX, offsetY, width and height. Those are authored values and say nothing about where the parts really sit, least of all under a flip. A new query walks the frame's parts, places each one as drawLevel would (mirrored when flip is set), and returns the smallest box enclosing them, relative to the draw origin. Take two parts in a frame of width 32: A at (4, 0) with right 10 and bottom 8, and B at (12, 6) with right 6 and bottom 4. Unflipped, the extent runs from x 4 to max(14, 18) = 18 and from y 0 to max(8, 10) = 10, giving x 4, y 0, width 14, height 10. Flipped, A lands at 18 and B at 32 - 12 - 6 = 14. The extent then runs from 14 to max(28, 20) = 28, giving x 14, y 0, width 14, height 10.

Which box this new query returns matters because of the existing contract. Both getFrameBox forms and getFrameRect return scratchBox, and callers must copy values before the next call. If the extent also wrote scratchBox, a caller that fetches a part box and then the extent would silently lose the first result. The class already holds a second Rect3, tmpBox, which is constructed but never written. Using it for the extent keeps the two kinds of answer apart. The extent computes with local ints and never calls getFrameBox, so it does not disturb scratchBox either. The comment on the fields has to say this, and the comment in unload has to mention that the extent's box is also left unchanged once levelCount is 0.

For the extent's guard I copy getFrameRect's full check, including l >= 0 and f >= 0. Both queries are about whole frames and should treat the same inputs as out of range. I do not add a lower-bound check to getFrameBox, because its behaviour for other inputs is not what this work is about. A frame with no parts gets a defined answer of 0, 0, 0, 0 rather than the sentinel extremes left over from the loop. Out-of-range requests return tmpBox unchanged, in the same way as the scratchBox methods.

The solid flag needs care. It inverts the image flip for that part only, but the position formula in both drawing routines uses the frame's flip, not the inverted one. The shared x function therefore takes the frame flip. The box queries use it too, so a solid part's box is mirrored along with the frame even though its pixels are drawn unmirrored. That matches what is on screen, and I note it in the drawPart comment. The xs and ys switches in drawFrame are a drawing-time choice. The box queries use the stored coordinates, just as getFrameBox does today.

Nothing in load, unload, the image methods or the stream layout changes. The Bounds arrays keep being indexed by kind and z. Callers keep their current calls. SpriteController calls drawLevel, releaseImages and unload and reads levels directly. The controllers construct the class, and the resource test calls load and reads levelCount and levels. All of these keep their signatures and results. The flip-aware forms are purely additive.

The explanatory comment that currently sits in drawFrame, with the 118 example and the solid rule, moves to the helpers where the logic now lives. It is restated as a frame-relative value (18) because the helper no longer adds the origin. The class comment gains a sentence about the box queries following the drawn placement.

A test should pin down three things. First, getFrameBox with flip false equals the old three-argument result for every part of a loaded animation. Second, with flip true, x equals frame width minus stored x minus the box right, while y, width and height are unchanged. Third, the extent for a hand-built frame like the two-part example yields (4, 0, 14, 10) unflipped and (14, 0, 14, 10) flipped, and an empty frame yields all zeros. It should also check that a getFrameBox result survives a following extent call, since the two use separate boxes. Drawing can be checked by recording the arguments a Painter receives from drawLevel and drawFrame before and after, flipped and unflipped, with a solid part included.

@@ -4,7 +4,8 @@
 
 /**
  * Holds per-kind part boxes (frameData), animation levels with their frames, and the images
- * indexed by part kind.
+ * indexed by part kind. Part placement (including mirroring for flipped sprites) is computed in one
+ * place and shared by drawing and by the box queries, so boxes match what is drawn.
  */
 public class LevelData implements Loadable
 {
@@ -18,7 +19,8 @@
   DataReader       reader;
   /**
    * getFrameBox and getFrameRect both return scratchBox, so callers must copy its values before
-   * the next call.
+   * the next call. getFrameExtent returns tmpBox instead, so it never overwrites a box obtained
+   * from the other two; its values must likewise be copied before the next getFrameExtent call.
    */
   Rect3            scratchBox, tmpBox;
 
@@ -39,7 +41,8 @@
   //
   public void drawFrame( Painter t, int x, int y, int l, int f, int p, boolean flip, int a, boolean xs, boolean ys )
   {
-    Vector3i part = levels[l].frames[f].parts[p];
+    Sprite frame = levels[l].frames[f];
+    Vector3i part = frame.parts[p];
     int px = part.x;
     int py = part.y;
 
@@ -53,40 +56,81 @@
       py = 0;
     }
 
-    // When flipped, the part is mirrored within the frame width. With width 32, part x 4, right
-    // 10 and x 100, that gives 32 - 4 - 10 + 100 = 118. A part whose solid flag is set inverts the
-    // flip for that part only.
+    drawPart( t, frame, part, flip, px, py, x, y, a );
+  }
+
+
+  //
+  //  (int t)
+  //  Draws the specified region of the specified image onto
+  //    the clipping region currently set on Painter t.
+  //  Supports sprite flipping.
+  //
+  public void drawImage( Painter t, ImageHolder i, boolean f, int x, int y, int xd, int yd, int rx, int ry, int a )
+  {
+    // The flag selects transform 2 instead of 0 for drawImageRegion.
+    if ( !f )
+    {
+      t.drawImageRegion( i, x, y, xd, yd, rx, ry, 0, a );
+    }
+    else if ( f )
+    {
+      t.drawImageRegion( i, x, y, xd, yd, rx, ry, 2, a );
+    }
+  }
+
+
+  //
+  //  (Vector3i part)
+  //  Returns the entry of frameData that part selects: the table is picked by
+  //    the part's kind and the entry within it by z.
+  //
+  private Bounds partBounds( Vector3i part )
+  {
+    return frameData[part.kind][part.z];
+  }
+
+
+  //
+  //  (Sprite frame, Vector3i part, boolean flip, int px)
+  //  Returns the horizontal position of part within frame, given its
+  //    unflipped position px.
+  //  When flipped, the part is mirrored within the frame width. With width
+  //    32, px 4 and right 10 that gives 32 - 4 - 10 = 18.
+  //
+  private int partX( Sprite frame, Vector3i part, boolean flip, int px )
+  {
+    if ( flip )
+    {
+      return frame.width - px - partBounds( part ).right;
+    }
+
+    return px;
+  }
+
+
+  //
+  //  (int t)
+  //  Draws one part of frame at (px, py) within the frame, offset by (x, y),
+  //    onto the clipping region currently set on Painter t.
+  //  A part whose solid flag is set inverts the image flip for that part only;
+  //    its position still follows the frame's flip.
+  //
+  private void drawPart( Painter t, Sprite frame, Vector3i part, boolean flip, int px, int py, int x, int y, int a )
+  {
+    Bounds box = partBounds( part );
+
     drawImage(
         t,
         images[part.kind + 0],
         ( part.solid == true ) ? !flip : flip,
-        ( flip == true ) ? levels[l].frames[f].width - px - frameData[part.kind][part.z].right + x : px + x,
+        partX( frame, part, flip, px ) + x,
         py + y,
-        frameData[part.kind][part.z].left,
-        frameData[part.kind][part.z].top,
-        frameData[part.kind][part.z].right,
-        frameData[part.kind][part.z].bottom,
+        box.left,
+        box.top,
+        box.right,
+        box.bottom,
         a );
-  }
-
-
-  //
-  //  (int t)
-  //  Draws the specified region of the specified image onto
-  //    the clipping region currently set on Painter t.
-  //  Supports sprite flipping.
-  //
-  public void drawImage( Painter t, ImageHolder i, boolean f, int x, int y, int xd, int yd, int rx, int ry, int a )
-  {
-    // The flag selects transform 2 instead of 0 for drawImageRegion.
-    if ( !f )
-    {
-      t.drawImageRegion( i, x, y, xd, yd, rx, ry, 0, a );
-    }
-    else if ( f )
-    {
-      t.drawImageRegion( i, x, y, xd, yd, rx, ry, 2, a );
-    }
   }
 
 
@@ -105,26 +149,15 @@
     // field.
     if ( ( levels != null ) && ( l >= 0 ) && ( fm < levels[l].frameCount ) )
     {
-      parts = levels[l].frames[fm].partCount;
+      Sprite frame = levels[l].frames[fm];
+
+      parts = frame.partCount;
 
       for ( int i = 0; i < parts; ++i )
       {
-        drawImage(
-            t,
-            images[levels[l].frames[fm].parts[i].kind + 0],
-            ( levels[l].frames[fm].parts[i].solid == true ) ? !f : f,
-            ( f == true )
-              ? levels[l].frames[fm].width
-                - levels[l].frames[fm].parts[i].x
-                - frameData[levels[l].frames[fm].parts[i].kind][levels[l].frames[fm].parts[i].z].right
-                + x
-              : levels[l].frames[fm].parts[i].x + x,
-            levels[l].frames[fm].parts[i].y + y,
-            frameData[levels[l].frames[fm].parts[i].kind][levels[l].frames[fm].parts[i].z].left,
-            frameData[levels[l].frames[fm].parts[i].kind][levels[l].frames[fm].parts[i].z].top,
-            frameData[levels[l].frames[fm].parts[i].kind][levels[l].frames[fm].parts[i].z].right,
-            frameData[levels[l].frames[fm].parts[i].kind][levels[l].frames[fm].parts[i].z].bottom,
-            a );
+        Vector3i part = frame.parts[i];
+
+        drawPart( t, frame, part, f, part.x, part.y, x, y, a );
       }
     }
   }
@@ -199,8 +232,8 @@
       frameData = null;
     }
 
-    // With levelCount at 0, getFrameHeight and getFrameWidth return 0, and getFrameRect and
-    // getFrameBox return scratchBox unchanged.
+    // With levelCount at 0, getFrameHeight and getFrameWidth return 0, getFrameRect and
+    // getFrameBox return scratchBox unchanged, and getFrameExtent returns tmpBox unchanged.
     levelCount = 0;
   }
 
@@ -352,24 +385,36 @@
   //
   //  (int l, int f, int p)
   //  Returns the bounding box of the subframe defined by subframe p of frame
-  //    f from level l.
+  //    f from level l, unflipped.
   //
   public Rect3 getFrameBox( int l, int f, int p )
   {
-    int k;
+    return getFrameBox( l, f, p, false );
+  }
+
+
+  //
+  //  (int l, int f, int p, boolean flip)
+  //  Returns the bounding box of the subframe defined by subframe p of frame
+  //    f from level l, placed as drawLevel places it. When flip is set, x is
+  //    mirrored within the frame width exactly as when drawing.
+  //
+  public Rect3 getFrameBox( int l, int f, int p, boolean flip )
+  {
+    Sprite frame;
     Vector3i part;
+    Bounds box;
 
     if ( ( l < levelCount ) && ( f < levels[l].frameCount ) && ( p < levels[l].frames[f].partCount ) )
     {
-      part = levels[l].frames[f].parts[p];
-      k = part.z;
-      // p is reused as the part kind. z selects the box within frameData[kind].
-      p = part.kind;
-      scratchBox.x = part.x;
+      frame = levels[l].frames[f];
+      part = frame.parts[p];
+      box = partBounds( part );
+      scratchBox.x = partX( frame, part, flip, part.x );
       scratchBox.y = part.y;
 
-      scratchBox.width = frameData[p][k].right;
-      scratchBox.height = frameData[p][k].bottom;
+      scratchBox.width = box.right;
+      scratchBox.height = box.bottom;
     }
 
     return scratchBox;
@@ -413,4 +458,60 @@
     return scratchBox;
   }
 
+
+  //
+  //  (int l, int f, boolean flip)
+  //  Returns the smallest box enclosing every part of frame f from level l,
+  //    relative to the draw origin, with each part placed as drawLevel places
+  //    it (mirrored when flip is set).
+  //  A frame without parts yields 0, 0, 0, 0. Out-of-range requests return
+  //    tmpBox unchanged.
+  //
+  public Rect3 getFrameExtent( int l, int f, boolean flip )
+  {
+    int minX, minY, maxX, maxY, px, py;
+    Sprite frame;
+    Vector3i part;
+    Bounds box;
+
+    if ( ( l < levelCount ) && ( f < levels[l].frameCount ) && ( l >= 0 ) && ( f >= 0 ) )
+    {
+      frame = levels[l].frames[f];
+      minX = Integer.MAX_VALUE;
+      minY = Integer.MAX_VALUE;
+      maxX = Integer.MIN_VALUE;
+      maxY = Integer.MIN_VALUE;
+
+      for ( int i = 0; i < frame.partCount; ++i )
+      {
+        part = frame.parts[i];
+        box = partBounds( part );
+        px = partX( frame, part, flip, part.x );
+        py = part.y;
+
+        minX = Math.min( minX, px );
+        minY = Math.min( minY, py );
+        maxX = Math.max( maxX, px + box.right );
+        maxY = Math.max( maxY, py + box.bottom );
+      }
+
+      if ( frame.partCount > 0 )
+      {
+        tmpBox.x = minX;
+        tmpBox.y = minY;
+        tmpBox.width = maxX - minX;
+        tmpBox.height = maxY - minY;
+      }
+      else
+      {
+        tmpBox.x = 0;
+        tmpBox.y = 0;
+        tmpBox.width = 0;
+        tmpBox.height = 0;
+      }
+    }
+
+    return tmpBox;
+  }
+
 }
